Screens that show biometrics cannot tell which rows are subtitles, or which subtitle a given data row belongs to, so they cannot keep the current measurement title in view while the list scrolls. Let them find both out from an adapter position. Existing rows must display as they do today.

The adapter already separates subtitle rows from the others, but only for its own use. The distinction rests on `TYPE_SUBTITLE`, which has the value 3 and sits in a private companion object. A screen that wants to pin a measurement title, or draw a divider only above subtitles, can call `getItemViewType` and receive 3, but it has no name to compare that number with. It would have to copy the constant and write its own backward search.

I could make the constant public, but every screen would then depend on the numeric type and still need the search. I prefer two small questions on the adapter: `isSubtitle` for one row, and `findSubtitlePosition` for the nearest subtitle at or above a row. Both take adapter positions and go through `getItemViewType`. Reading `items` directly would be riskier, because this is a header/footer list and a header probably shifts adapter positions away from list indexes. `onCreateViewHolder` already compares the incoming view type with `TYPE_SUBTITLE`, so the value that `getItemViewType` returns for a subtitle row is the same one.

Suppose positions 0 to 4 hold a subtitle, two data rows, another subtitle and a data row. Today a screen asking about position 2 gets only that row's view type. With the new lookup, position 2 gives 0, position 4 gives 3, and position 3 gives itself. If a header comes first, with no subtitle above it, the lookup at position 0 gives `RecyclerView.NO_POSITION`. Passing `NO_POSITION`, which is -1, gives the same answer because the downward loop never runs. That suits scroll code, where the layout manager returns -1 for an empty list. A footer resolves to the last subtitle above it, which is reasonable for a pinned title.

The comment on `TYPE_SUBTITLE` lists the functions that use it, so it has to mention the new comparison. Tests should pin down the positions above, a list without subtitles, and a list with a header, which also confirms that the base adapter passes the subtitle type through unchanged. Row creation is untouched, and the dashboard and history screens keep constructing the adapter with their single flag.

@@ -25,8 +25,8 @@
 
     private companion object {
         /**
-         * This is the view type for subtitle rows. getActualViewType, onCreateViewHolder and
-         * onCreateActualViewHolder all compare against it.
+         * This is the view type for subtitle rows. getActualViewType returns it, and
+         * onCreateViewHolder, onCreateActualViewHolder and isSubtitle compare against it.
          */
         const val TYPE_SUBTITLE = 3
     }
@@ -70,6 +70,22 @@
         }
     }
 
+    /** Tells whether the row at [adapterPosition] is a subtitle row. */
+    fun isSubtitle(adapterPosition: Int): Boolean = getItemViewType(adapterPosition) == TYPE_SUBTITLE
+
+    /**
+     * Returns the adapter position of the nearest subtitle row at or above [adapterPosition], or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    fun findSubtitlePosition(adapterPosition: Int): Int {
+        for (position in adapterPosition downTo 0) {
+            if (isSubtitle(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     // Subtitle rows are created directly, skipping the base adapter's view type handling
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_SUBTITLE) {
